When a download is cut off before either callback runs, for example because the app process is killed, its row stays in the database for good. It has no path, and a partial file may be left on disk. The detail screen then treats the item as downloaded and never offers the download again. The "my" list keeps showing an entry that cannot be used.

Rows and partial files left by interrupted downloads should be detected and cleaned up, so the item can be downloaded again. A download that is still running must not be mistaken for one of these leftovers, and must not be started a second time for the same URL.

Today `downloadMhw` writes the bean's row through `add(bean)` before the request starts. Only the two handler callbacks ever bring that row to a final state. `onSuccess` fills in path, time and size. `onFailure` deletes the partial file and calls `removeMhw`. Apart from `removeMhw` and a second `downloadMhw` for the same URL, nothing else in the class touches a row between those two moments. If neither callback runs, the row keeps whatever the caller's bean carried. That happens when the process dies mid-download, or when the handler is dropped with the process. For a bean coming from the detail screen, that probably means no path. The partial file under the "mhw" folder stays as well.

The callers make this worse. The detail screen decides whether to download by checking `MhwUtil.query(mBean.getUrl()) == null`. A leftover row makes that check false forever, so the item can never be downloaded again. The list screen fills itself from `queryAll()`, so it shows the broken entry too. Removing it by hand through `removeMhw` is the only way out.

I need a way to tell "this row was left by a download that died" apart from "this row belongs to a download that is running right now". Both look the same in the database: the row exists and its path is empty. Only `onSuccess` ever sets a path, through `bean.setPath(MhwUtil.getPath(fileName, url))`. So an empty path alone cannot separate the two cases.

The piece of state that does separate them lives in memory. It is the set of URLs for which this process has started a request and not yet seen a callback. I keep a static `Set<String>` of running URLs, guarded by synchronizing on the set itself. It is filled in `downloadMhw` and emptied in each callback. A process that was killed starts with an empty set. So after a restart, any path-less row is by definition a leftover, and that is exactly the case I am after.

I consider and reject a few alternatives. One is storing a "finished" flag or a status column in the row. That changes the stored format behind `MhwProvider` and would need a database migration. A path check already carries that meaning, so the flag adds nothing. Another is using the time column, but `add` writes whatever `getTime()` the caller's bean holds, so it is not a reliable marker. A third is a one-off cleanup method that callers must remember to run. Neither caller would run it without changes elsewhere. So the check goes into the two read paths the callers already use, `query` and `queryAll`.

The ordering inside `downloadMhw` matters. `add(bean)` calls `query(url)` to decide between insert and update. If `query` runs before the URL is marked as running, a leftover row for that URL would be deleted and the new row inserted. That result is harmless, but it is wasteful, and it removes the partial file that the handler is about to overwrite anyway. More importantly, the URL must already be marked when the new path-less row is written. Otherwise a `query` from the list or detail screen in the meantime could take the fresh row for a leftover and delete it. So the URL goes into the set before `add(bean)`.

The same set also prevents a second parallel request for one URL. Both requests would rebuild the same path through `getFile` and write into the same file. For the detail screen this changes nothing in practice. While a download runs, the row is there and `query` returns it, because the URL is running, so the screen does not call `downloadMhw` again, just as today.

In `query` the check runs after the cursor is closed. If the bean has an empty path and its URL is not running, I call `removeMhw(bean)` and return null. `removeMhw` rebuilds the file from name and URL, which is the very file the handler was writing to, and deletes every row with that URL. The comment in `query` that lists when the result is null has to mention this new case. In `queryAll` I collect leftovers in a separate list while iterating and keep them out of the result. I remove them only after the cursor is closed, so I never delete through the resolver while a cursor over the same table is open. In-flight rows stay in the list, as they do today. The promise of an empty list rather than null still holds.

Take an example. The name is "a", the URL ends in "x.mhw", and the process is killed halfway through the download. Today the row {name "a", url …x.mhw, path empty} stays, and the partial file sits at the external storage directory plus "/mhw/a.mhw". After a restart, `query(url)` returns that bean, the detail screen skips the download, and `queryAll()` lists it. With the new logic, the running set is empty after the restart. `query(url)` sees the empty path, deletes "/mhw/a.mhw" and the row, and returns null, so the detail screen starts a fresh download. Now take a download of the same URL that is still running in this process. `query(url)` still returns the row, because the URL is in the set, and `queryAll()` still lists it.

The callbacks must take the URL out of the set, and the point at which they do so matters. In `onSuccess`, `query(url)` runs while the URL is still marked, so it returns the row. `add(bean)` then updates it with a path, and only after that is the URL released. In `onFailure`, `query(url)` likewise still sees the row, `removeMhw` deletes it, and then the URL is released. If I released first, `query` could treat the row as a leftover and delete it. `onSuccess` would then get null and fail on `bean.setPath`.

That same null points at a related hole that belongs to this feature. The list screen can show an in-flight row, and `removeMhw` can remove it while the download runs. When `onSuccess` then fires, `query(url)` returns null and the current code throws on `bean.setPath`. The handler has probably written the finished file anyway. To keep rows and files in step, `onSuccess` with a null bean deletes the file, releases the URL and returns without a toast. This path is rare, and reporting success for something the user just removed would be wrong.

Some edge cases remain. A bean without a URL never reaches the set, because `downloadMhw` returns early. Such a row would also pass the leftover test, but `removeMhw` ignores it for the same reason, so nothing changes for it. If the caller's bean already carries a path, its row is not detected as a leftover. Detail-screen beans probably come without one, so this is acceptable. A completed row whose file has vanished is left alone on purpose. External storage may simply be unmounted, and deleting a good record because of that would be worse than the current behaviour. If the user removes a running download and immediately asks for it again, the second call returns early until the first finishes and cleans up. That keeps two writers off the same file. `downloadMhw` stays synchronized on the class while the set has its own lock. `removeMhw` is also synchronized on the class and is reached from `query`, which can be called inside `downloadMhw`. Java locks are reentrant, so this does not deadlock.

A test should cover several cases. Insert a path-less row for a URL that is not running, create a file at the rebuilt path, and check that `query(url)` returns null and that the row and file are both gone. Check that `queryAll()` leaves such a row out of the result and deletes it. Start a download and check that `query(url)` returns the row while it runs, and that a second `downloadMhw` for the same URL starts no request. Drive `onSuccess` after a `removeMhw` and check that no exception is thrown and no file remains. Finally, check that a normal success still leaves one row with path and size set.

@@ -24,12 +24,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MhwUtil {
 
     private static final String DOWNLOAD_URL = "https://download.example/upload_app/2016/04/XyqMobile-2.2.0.apk?id=4036056&type=3";
     private static final String DOWNLOAD_URL_TEST = "https://app.test.example/uploads/app/2015/01/4036056-1-1421824547.apk?id=4036056&type=3";
+
+    /**
+     * URLs whose download is running in this process. A row without a path whose URL is not in
+     * this set belongs to a download that was cut off, for example when the process was killed.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
+
+    private static boolean isDownloading(String url) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.contains(url);
+        }
+    }
+
+    private static void setDownloading(String url, boolean downloading) {
+        synchronized (DOWNLOADING) {
+            if (downloading) {
+                DOWNLOADING.add(url);
+            } else {
+                DOWNLOADING.remove(url);
+            }
+        }
+    }
+
+    private static boolean isInterrupted(MhwBean bean) {
+        // Only onSuccess sets a path, so a row without one whose URL is not running here was left
+        // behind by a download that never reached either callback.
+        return bean != null && TextUtils.isEmpty(bean.getPath()) && !MhwUtil.isDownloading(bean.getUrl());
+    }
     
     /**
      * 下载mhw文件并记录到数据库
@@ -40,7 +70,14 @@
         }
         final String url = bean.getUrl();
         final String fileName = bean.getName();
+        // A second request for a URL that is still downloading would write to the same file.
+        if (MhwUtil.isDownloading(url)) {
+            return;
+        }
         File file = MhwUtil.getFile(fileName, url);
+        // Marks the URL as running before the row is written, so query(url) does not take the new
+        // row, which has no path yet, for one left over by an interrupted download.
+        MhwUtil.setDownloading(url, true);
         // Writes the row before the request so query(url) in the callbacks finds it.
         MhwUtil.add(bean);
         DownloadHttpResponseHandler responseHandler = new DownloadHttpResponseHandler(file) {
@@ -52,11 +89,23 @@
                 // handler was writing to.
                 long size = MhwUtil.getFile(fileName, url).length();
                 MhwBean bean = MhwUtil.query(url);
+                if (bean == null) {
+                    // The row was removed while the download ran; the finished file is deleted so
+                    // that it is not left on disk without a row.
+                    File file = MhwUtil.getFile(fileName, url);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    MhwUtil.setDownloading(url, false);
+                    return;
+                }
                 bean.setPath(MhwUtil.getPath(fileName, url));
                 bean.setTime(System.currentTimeMillis());
                 bean.setSize(size);
                 // Same URL, so this updates the existing row instead of inserting a second one.
                 MhwUtil.add(bean);
+                // Released only after the row has its path, so it is never taken for a leftover.
+                MhwUtil.setDownloading(url, false);
                 ToastUtil.showMessageText(MainApplication.context, "下载成功");
             }
 
@@ -70,6 +119,7 @@
                 }
                 MhwBean bean = MhwUtil.query(url);
                 MhwUtil.removeMhw(bean);
+                MhwUtil.setDownloading(url, false);
                 ToastUtil.showMessageText(MainApplication.context, "下载失败");
             }
         };
@@ -161,8 +211,8 @@
                     null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Only the first matching row is read; with no match or on any exception the
-                // result is null.
+                // Only the first matching row is read; with no match, on any exception or for a
+                // row left by an interrupted download the result is null.
                 bean = MhwBean.createFromCursor(cursor);
             }
         } catch (Exception e) {
@@ -172,11 +222,18 @@
                 cursor.close();
             }
         }
+        // A row left by an interrupted download is deleted together with its partial file and
+        // reported as missing, so the download can be started again.
+        if (MhwUtil.isInterrupted(bean)) {
+            MhwUtil.removeMhw(bean);
+            bean = null;
+        }
         return bean;
     }
 
     public static List<MhwBean> queryAll() {
         List<MhwBean> list = new ArrayList<MhwBean>();
+        List<MhwBean> interrupted = new ArrayList<MhwBean>();
         Cursor cursor = null;
         try {
             cursor = MainApplication.context.getContentResolver().query(MhwProvider.CONTENT_URI, null, null, null, null);
@@ -185,7 +242,12 @@
                 cursor.moveToFirst();
                 do {
                     MhwBean bean = MhwBean.createFromCursor(cursor);
-                    list.add(bean);
+                    // Rows left by interrupted downloads are kept out of the result.
+                    if (MhwUtil.isInterrupted(bean)) {
+                        interrupted.add(bean);
+                    } else {
+                        list.add(bean);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -194,6 +256,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // Deleted only after the cursor is closed, together with their partial files.
+        for (MhwBean bean : interrupted) {
+            MhwUtil.removeMhw(bean);
         }
         return list;
     }
